The protocol list binding already requires the three label TextViews (app, coach and member protocol) and looks each one up in bind, but then throws them away. A screen that wants to set or change those labels has to look them up a second time by id. The binding should expose the three labels alongside the three rows it already exposes, without breaking existing code.

Today bind walks six ids in a fixed order. It checks the three RelativeLayout rows first, then the three TextViews tvLYAppProtocal, tvLYCoachProtocal and tvLYMemberProtocal. It breaks out to the NullPointerException at the first one that is missing. When all six are found, only the rows reach the constructor. The TextView lookups sit in locals that die with the method, and the comments say so outright. The binding therefore guarantees the labels exist but gives callers no way to reach them. ProtocalListActivity builds on ActivityProtocalListBinding through BaseActivity. If it ever needs to localise or restyle a label, it has to call findViewById again for a view bind has just found.

The fix follows how the rows are handled. I will add three public final TextView fields, appProtocolText, coachProtocolText and memberProtocolText, named like the existing appProtocolLayout group. bind will pass the three locals it already holds into a constructor that also takes the texts. I am not adding a lookup method or lazy getters. The views are resolved once in bind already, and a field matches the rest of the class.

The constructor is public, and some code may call it with four arguments, so I will keep that signature. It will delegate to the new seven-argument constructor. It resolves the labels from rootView with ViewBindings.findChildViewById, the same call bind uses. For a root inflated from R.layout.activity_protocal_list those lookups succeed. A hand-built root without the labels would leave the text fields null. I will note that in a comment on the four-argument constructor and not throw, because that constructor never failed before and it should keep its behaviour. Code that uses inflate or bind gets the new fields, and the order of checks and the exception text stay exactly as they are.

Three comments become false and need mending: the class header ("are not exposed as fields"), the note before the TextView lookups ("their results stay local to this method"), and the note at the return, which speaks only of the three rows being non-null. Nothing else in bind changes. The missingId block, the id assignments and the concat message are untouched.

Take a root where all six views are present. Today bind returns a binding whose appProtocolLayout is the rlLYAppProtocal row, and there is no text field. A caller wanting the app label must call findViewById(R.id.tvLYAppProtocal). With the change, binding.appProtocolText is that same TextView instance. Now take a root where only tvLYCoachProtocal is missing. Before and after, the first four lookups succeed and the fifth breaks with id at R.id.tvLYCoachProtocal. The exception message is still "Missing required view with ID: " followed by that resource name. A test should pin both facts. The three text fields must be the same instances findViewById returns on the root. The missing-view message must be unchanged for a missing TextView.

@@ -2,8 +2,8 @@
  * Binds a list layout under a LinearLayout root that has three RelativeLayout rows, found by the
  * rlLYAppProtocal, rlLYCoachProtocal and rlLYMemberProtocal ids. inflate builds
  * R.layout.activity_protocal_list and passes it to bind. bind requires six ids, the three rows and
- * the three TextViews tvLYAppProtocal, tvLYCoachProtocal and tvLYMemberProtocal. It stores only
- * the rows, so the TextViews must exist but are not exposed as fields.
+ * the three TextViews tvLYAppProtocal, tvLYCoachProtocal and tvLYMemberProtocal. It stores the
+ * rows and the TextViews, so callers can set the row labels without looking them up again.
  */
 package com.ly.gym.databinding;
 
@@ -34,13 +34,37 @@
   @NonNull
   public final RelativeLayout memberProtocolLayout;
 
+  @NonNull
+  public final TextView appProtocolText;
+
+  @NonNull
+  public final TextView coachProtocolText;
+
+  @NonNull
+  public final TextView memberProtocolText;
+
+  // Resolves the labels from rootView; they are non-null only when the root holds the three
+  // TextView ids, as bind checks before it constructs.
   public ActivityProtocalListBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout appProtocolLayout, @NonNull RelativeLayout coachProtocolLayout,
       @NonNull RelativeLayout memberProtocolLayout) {
+    this(rootView, appProtocolLayout, coachProtocolLayout, memberProtocolLayout,
+        ViewBindings.findChildViewById(rootView, R.id.tvLYAppProtocal),
+        ViewBindings.findChildViewById(rootView, R.id.tvLYCoachProtocal),
+        ViewBindings.findChildViewById(rootView, R.id.tvLYMemberProtocal));
+  }
+
+  public ActivityProtocalListBinding(@NonNull LinearLayout rootView,
+      @NonNull RelativeLayout appProtocolLayout, @NonNull RelativeLayout coachProtocolLayout,
+      @NonNull RelativeLayout memberProtocolLayout, @NonNull TextView appProtocolText,
+      @NonNull TextView coachProtocolText, @NonNull TextView memberProtocolText) {
     this.rootView = rootView;
     this.appProtocolLayout = appProtocolLayout;
     this.coachProtocolLayout = coachProtocolLayout;
     this.memberProtocolLayout = memberProtocolLayout;
+    this.appProtocolText = appProtocolText;
+    this.coachProtocolText = coachProtocolText;
+    this.memberProtocolText = memberProtocolText;
   }
 
   @Override
@@ -91,8 +115,8 @@
         break missingId;
       }
 
-      // From here on, the lookups only confirm that each TextView exists, and their results stay
-      // local to this method.
+      // From here on, the lookups confirm that each TextView exists, and their results are kept
+      // on the binding alongside the rows.
       id = R.id.tvLYAppProtocal;
       TextView tvLYAppProtocal = ViewBindings.findChildViewById(rootView, id);
       if (tvLYAppProtocal == null) {
@@ -111,10 +135,11 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout, and the three rows passed here are known to be
-      // non-null.
+      // The root cast requires a LinearLayout, and the three rows and three TextViews passed here
+      // are known to be non-null.
       return new ActivityProtocalListBinding((LinearLayout) rootView, appProtocolLayout,
-          coachProtocolLayout, memberProtocolLayout);
+          coachProtocolLayout, memberProtocolLayout, tvLYAppProtocal, tvLYCoachProtocal,
+          tvLYMemberProtocal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the id of the first view found missing among the six.
